The numeric analytics settings accept any value. A batch split count of 0 or a negative upload period is stored without complaint and only causes trouble later, far from the line that set it. Out-of-range numbers should be refused at once with an IllegalArgumentException that tells the setting, the lowest allowed value and the value given, and the setting should keep what it had. Batch split count and upload period must be at least 1. Initial delay, exposure idle duration, heartbeat request period and retry count must not be negative. Values in range behave as today, and the limits should be documented.

The six numeric setters on Builder all have the same shape: they assign the argument to the field and return this. None of them looks at the value. The only limit written down is the comment on setBatchSplitCount, which says the count must be at least 1 because Guava's Lists.partition rejects smaller sizes. That is a rule stated in prose and enforced by somebody else, at a later moment, in another class.

The cost is in where the failure shows up. HaUploader takes its Builder from HaConfigHolder.getBuilder(), so the object filled in during application setup is read by the uploader afterwards. A bad batch count therefore travels from setup code into the upload path, and the stack trace points at the partition call. Whoever reads it has to work back to the setter that let the number in.

Take setBatchSplitCount(0). Under the present lines the field becomes 0, the Builder is returned, and the chain carries on as if all were well; the IllegalArgumentException comes from Guava once the pending logs are partitioned. With the check in place the same call throws immediately, with the text "batchSplitCount must be at least 1 but was 0", and the field still holds whatever it held before. A call with 1 stores 1 in both cases.

The second example is setUploadPeriod(-5000). Today the field simply becomes -5000, and the comment in Builder says HaUploader passes the period to HaInterval as milliseconds. What HaInterval does with a negative period still has to be checked, but no answer can be a useful one. It either throws from a distant place or probably gets treated as no pause at all. The new behaviour is an exception reading "uploadPeriod must be at least 1 but was -5000".

The checks belong in the setters and not in a final validation step. Builder has no such step in the way it is used: the holder stores the Builder itself and hands the same object back, so a value is live as soon as the setter returns. A separate validate method would depend on every application remembering to call it, and a check inside the uploader would again report the problem away from its cause.

I also consider clamping, where 0 quietly becomes 1. It would keep every application running, but it hides a mistake and leaves the getter returning a number nobody asked for. A batch split count silently raised to 1 would probably mean one request per log, which is a surprising result of a typo. The setup line is the place where a developer can fix the number, so a loud failure there is the more helpful choice.

The limits are not all the same. The header comment says that initialDelay and retryCount start at 0, so 0 has to remain acceptable for both, and it reads naturally as no delay and no retry. For these the lowest value is 0 and only negatives are refused. Rejecting 0 here would make it impossible to set a default back explicitly.

The upload period is different. A period of 0 milliseconds asks for uploads with no pause between them, which I cannot imagine anyone wanting from an analytics component. I put its lower bound at 1. That is the one place where the new rule goes beyond refusing negatives and the already documented batch limit, so the setter's documentation says so plainly.

For the exposure idle duration and the heartbeat request period I am more careful. A negative duration or period has no sensible meaning, but 0 may be used somewhere as a way of saying immediately or never, and I would have to check the consumers before ruling it out. So 0 stays allowed for both. I also leave their unit out of the new comments, since the comment about milliseconds covers only the upload period and the initial delay.

To keep six checks from turning into six hand-written conditions and messages, one private static helper takes the setting's name, the value and the minimum. It works on long, so the two int settings widen into it without loss and no second variant is needed. The minimums sit together as private constants at the top of Builder, which lets a maintainer compare the limits in one glance. Private members also leave the public surface as it is.

Order inside each setter matters: the check runs before the assignment. A refused value therefore never reaches the field, and an application that catches the exception goes on with the earlier setting. In a chained call, the setters before the failing one have already taken effect and those after it never run. That follows from plain chaining, and I see no reason to build a rollback for it.

Signatures and return types stay the same, so code that calls the setters or goes through HaConfigHolder still compiles, and values in range are stored exactly as given. What a caller can notice is an exception at setup for a number that used to slip through. The defaults do not pass through the setters, so they are not checked; I expect the ones in HaDefaults to be within the limits, and the header comment states that they are taken as they are.

A test should pin down both sides of each boundary. For the batch split count and the upload period, 1 is accepted and 0 is refused; for the other four, 0 is accepted and -1 is refused. It should also read the getter after a refusal to confirm that the earlier value survives, and compare one message in full so that name, limit and value stay in it. A last case can chain all six setters with valid numbers and check that the same Builder comes back.

@@ -3,6 +3,10 @@
  * The outer class only carries the SDK version constant. Defaults come from HaDefaults, except
  * initialDelay and retryCount, which start at 0, filterPredicate, which starts null, and
  * logEnabled, which starts false.
+ *
+ * Each setter that takes a number checks it against the lowest value allowed for that setting. A
+ * lower value is refused with an IllegalArgumentException, and the setting keeps what it held
+ * before. The defaults do not go through the setters and are taken as they are.
  */
 package com.galnera.component.ha;
 
@@ -14,6 +18,25 @@
     public static final String DATA_SDK_VERSION = "1.4";
 
     public static class Builder extends BaseModel {
+        /**
+         * In milliseconds. A period of 0 would leave no pause between two uploads.
+         */
+        private static final long MIN_UPLOAD_PERIOD = 1;
+        /**
+         * 0 means no delay.
+         */
+        private static final long MIN_INITIAL_DELAY = 0;
+        private static final long MIN_EXPOSURE_IDLE_DURATION = 0;
+        private static final long MIN_HEARTBEAT_REQUEST_PERIOD = 0;
+        /**
+         * 0 means no retry.
+         */
+        private static final int MIN_RETRY_COUNT = 0;
+        /**
+         * Guava's Lists.partition rejects smaller sizes.
+         */
+        private static final int MIN_BATCH_SPLIT_COUNT = 1;
+
         /**
          * HaUploader passes this and initialDelay to HaInterval as milliseconds. It reads them
          * once, when the interval is first created, so changing them later has no effect on a
@@ -76,13 +99,22 @@
 
         /**
          * Must be at least 1, because Guava's Lists.partition rejects smaller sizes.
+         *
+         * @throws IllegalArgumentException if the count is less than 1
          */
         public Builder setBatchSplitCount(int batchSplitCount) {
+            requireAtLeast("batchSplitCount", batchSplitCount, MIN_BATCH_SPLIT_COUNT);
             this.batchSplitCount = batchSplitCount;
             return this;
         }
 
+        /**
+         * Must not be negative.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Builder setExposureIdleDuration(long exposureIdleDuration) {
+            requireAtLeast("exposureIdleDuration", exposureIdleDuration, MIN_EXPOSURE_IDLE_DURATION);
             this.exposureIdleDuration = exposureIdleDuration;
             return this;
         }
@@ -92,12 +124,24 @@
             return this;
         }
 
+        /**
+         * Must not be negative.
+         *
+         * @throws IllegalArgumentException if the period is negative
+         */
         public Builder setHeartbeatRequestPeriod(long heartbeatRequestPeriod) {
+            requireAtLeast("heartbeatRequestPeriod", heartbeatRequestPeriod, MIN_HEARTBEAT_REQUEST_PERIOD);
             this.heartbeatRequestPeriod = heartbeatRequestPeriod;
             return this;
         }
 
+        /**
+         * In milliseconds. Must not be negative; 0 means no delay.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
         public Builder setInitialDelay(long initialDelay) {
+            requireAtLeast("initialDelay", initialDelay, MIN_INITIAL_DELAY);
             this.initialDelay = initialDelay;
             return this;
         }
@@ -107,14 +151,36 @@
             return this;
         }
 
+        /**
+         * Must not be negative; 0 means no retry.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setRetryCount(int retryCount) {
+            requireAtLeast("retryCount", retryCount, MIN_RETRY_COUNT);
             this.retryCount = retryCount;
             return this;
         }
 
+        /**
+         * In milliseconds. Must be at least 1, so that 0 is refused as well as negative periods.
+         *
+         * @throws IllegalArgumentException if the period is less than 1
+         */
         public Builder setUploadPeriod(long uploadPeriod) {
+            requireAtLeast("uploadPeriod", uploadPeriod, MIN_UPLOAD_PERIOD);
             this.uploadPeriod = uploadPeriod;
             return this;
+        }
+
+        /**
+         * Setters call this before they assign, so a refused value never reaches the field.
+         */
+        private static void requireAtLeast(String setting, long value, long minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        setting + " must be at least " + minimum + " but was " + value);
+            }
         }
 
 
